The web-pay tests in the payment test repeat the same mechanics several times. The pay page's web view is looked up twice to reach the same loaded HTML. Two regex lookups in the Pay click repeat the compile, find, assert and read-group steps. Two tests check the page's result with the same three assertions in slightly different orders. The cancel test runs the ask-then-answer sequence by hand, and its final confirmed close skips the check that the cancel tip appeared. I want these shared steps written once, with every existing check kept, and the final close checked like the others.

The web-pay half of this test drives the pay page through a few private helpers. `page()` gets the web view from `R.id.pay_szf` and asserts that the last HTML loaded with a base URL contains "Order " followed by the server's order id. It then casts the "js2java" script interface to `PayActivity`. `pressPay()` calls `page()` and then fetches the same view again with `shadowOf((WebView) view(R.id.pay_szf)).getLastLoadDataWithBaseURL()`. It needs the HTML and the base URL from that second lookup, so the same object is reached by two different expressions only a few lines apart.

Inside `pressPay()` there are two regex steps that share a shape. The first compiles `href="([^"]*)">Pay<` against the page HTML, asserts `find()`, and reads group 1 as the link. The second compiles the `js2java.payResult('digits')` pattern against the fetched answer page, asserts `find()`, and reads group 1 as the result code. Each needs a `Matcher` local, an `assertTrue(x.find())` and a `group(1)` call. The only differences are the pattern and the text. That repetition is the awkward part. The matchers' state is never used for anything else.

The tests repeat more than the helpers do. After `pressPay()`, `webPay` asserts status "100", that `heard(PaymentEvent.class)` is `asList(0)`, and that `texts()` contains "Succeeded". These three checks are mixed in with the event inspection. `webPayTokenUnavailableAndFailure` checks `asList(3, 1)`, then status "0", then "Failed". Both tests ask the same question: what state did the Pay leave behind in the order record, the event codes and the dialog? They answer it with three loose assertions in a different order each time.

`webPayCancelAsksFirst` has the fourth repetition. The loop body runs the ask, idles, asserts that the text from `R.string.tivic_pay_cancel_tips` is shown, and clicks "Cancel". After the loop, the confirmed close clicks `R.id.pay_close` and then clicks "OK" straight away. It does not idle and does not assert that the tip appeared. So the one path that actually reports code 2 is the only one that never checks the tip the user confirmed. The comment above the loop says every way of leaving must raise the tip. The final close should be held to the same rule instead of relying on the loop having checked the same button earlier.

My plan is to give each repeated step one home. A small `web()` helper returns the view from `R.id.pay_szf`. A `loaded()` helper takes the last `LoadDataWithBaseURL` from that view, asserts that its data names the current order's id, and returns it. `page()` calls `loaded()` for the check and then casts the script interface from `web()`. `pressPay()` takes the loaded page from `loaded()` rather than building its own shadow lookup. The order-id assertion now runs twice when `pressPay()` calls both `page()` and `loaded()`. It is the same check on the same data and cannot disagree with itself. I prefer that to making `page()` skip the check, because `webPayCancelAsksFirst` calls `page()` directly and must keep the tie between the page and the order.

One alternative is to have `pressPay()` cast the interface itself and drop its call to `page()`. That would keep the cast in two places, which is the kind of duplication I want to remove. Another is to pass the loaded data into `page()`. That would change the signature the cancel test uses for no gain. With `web()` and `loaded()` as helpers, `page()` stays a two-line method and `pressPay()` only covers the HTTP round trip.

For the regex steps I add `firstGroup(regex, text)`. It compiles, asserts `find()`, and returns group 1. A page with no anchor whose text is exactly "Pay" still fails with the same `assertTrue` as before, now inside the helper. The link and the digits come out as plain strings. The try-with-resources around `openStream()` stays, and the URL is still resolved against `loaded.baseUrl`, so a relative href still reaches the server. I keep a short comment at each call site that says what is being captured, because the patterns alone are hard to read.

For the result checks I add `assertResult(status, codes, dialog)`. It asserts the order's status, the full list of `PaymentEvent` codes heard, and that the dialog text is present. For `webPay` the call is `assertResult("100", asList(0), "Succeeded")`, and the event inspection stays: the last event in `events` is cast to `PaymentEvent` and its order id and product id are compared joined. The three checks now run next to each other before the inspection instead of around it. That changes the order of the assertions but not what they demand. For the failure test the call is `assertResult("0", asList(3, 1), "Failed")`.

For the cancel flow I add `leave(ask, choice)`. It runs the ask, idles, asserts the cancel tip, and clicks the chosen button. The loop becomes `leave(ask, "Cancel")` followed by the existing `assertEquals(page, screen())`. The confirmed close becomes `leave(() -> click(view(R.id.pay_close)), "OK")`, so it idles and asserts the tip before confirming. This is the one place where the test gets stricter. Before, the test would pass even if the final close skipped the tip and reported code 2 directly. That cannot happen on the first lap of the loop, but the loop's three asks all answered "Cancel", and nothing confirmed that the dialog came back after those cancels. Now the fourth ask has to show the tip again.

Take `webPay` as an example. Before, after `pressPay()`, the test asserts "100", reads the last event, asserts `[0]`, compares "orderId gem60", and asserts "Succeeded". After, it asserts "100", `[0]` and "Succeeded" together, then reads the last event and compares "orderId gem60". Every value stays, and a regression in any of them fails as it did before.

Now the cancel test. Before, the final close clicked `R.id.pay_close` and "OK" back to back, and then `heard` had to be `[2]` and the game had to be in front. After, the same click is followed by `idle()`, and the text from `tivic_pay_cancel_tips` must be among `texts()` before "OK" is pressed. The expected `[2]` and the return to `game` are unchanged.

The `Matcher` and `Pattern` imports are still used inside `firstGroup`. `ShadowWebView` is still used as the return type of `loaded()`. `List` is already imported for the billing test's tracker list, so `assertResult` can take a `List<Integer>`. `asList(0)` and `asList(3, 1)` are integer lists, and `assertEquals` compares them by value with whatever `heard` returns, as it does today.

I leave the billing-service tests alone. They repeat `finishBuy(game); idle();`, but folding that away would reach into the verification and consumption checks, and I want those to stay exactly as they are. The class comment describes `page` and `pressPay` as the page route, and that is still true, so it needs no change. The comment inside `pressPay()` that pointed at "the assertion below" now has to point at `firstGroup`, and I reword it to say so.

@@ -75,35 +75,65 @@
         return orders().values().iterator().next();
     }
 
+    // The pay page's web view.
+    private WebView web() {
+        return view(R.id.pay_szf);
+    }
+
+    // The HTML last loaded into the pay page. It must name this order's id, which ties the page in
+    // front to the order the server made.
+    private ShadowWebView.LoadDataWithBaseURL loaded() {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web()).getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data.contains("Order " + order().get("order_id")));
+        return loaded;
+    }
+
     // The page's script interface, once the server's page for the order shows.
     private PayActivity page() {
-        WebView web = view(R.id.pay_szf);
-        // The loaded HTML must name this order's id, which ties the page in front to the order the
-        // server made.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Order " + order().get("order_id")));
+        loaded();
         // The activity itself is registered as the "js2java" script interface, so the cast hands
         // back the pay screen.
-        return (PayActivity) shadowOf(web).getJavascriptInterface("js2java");
+        return (PayActivity) shadowOf(web()).getJavascriptInterface("js2java");
+    }
+
+    // Group 1 of the first match of regex in text; a text without a match fails the test.
+    private String firstGroup(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     // The page's Pay, as the web view follows its link: the server's answer page calls js2java.payResult.
     private void pressPay() throws Exception {
         PayActivity page = page();
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view(R.id.pay_szf)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = loaded();
         // Takes the href of the anchor whose text is exactly "Pay"; a page without such an anchor
-        // fails the assertion below.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">Pay<").matcher(loaded.data);
-        assertTrue(link.find());
+        // fails in firstGroup.
+        String href = firstGroup("href=\"([^\"]*)\">Pay<", loaded.data);
         // Resolves the link against the base URL the HTML was loaded with, so a relative href
         // still reaches the server, and fetches the answer page over HTTP outside the WebView.
-        try (InputStream in = new URL(new URL(loaded.baseUrl), link.group(1)).openStream()) {
-            // Captures the digits passed to js2java.payResult in that answer page.
-            Matcher result = Pattern.compile("js2java\\.payResult\\('(\\d+)'\\)").matcher(new String(in.readAllBytes(), "UTF-8"));
-            assertTrue(result.find());
-            // Calls payResult with those digits directly, as the answer page's script would.
-            page.payResult(result.group(1));
-        }
-        idle();
+        try (InputStream in = new URL(new URL(loaded.baseUrl), href).openStream()) {
+            // Captures the digits passed to js2java.payResult in that answer page and calls
+            // payResult with them directly, as the answer page's script would.
+            page.payResult(firstGroup("js2java\\.payResult\\('(\\d+)'\\)", new String(in.readAllBytes(), "UTF-8")));
+        }
+        idle();
+    }
+
+    // What the page's Pay leaves behind: the order's status, every PaymentEvent code heard so far
+    // and the text of the result dialog.
+    private void assertResult(String status, List<Integer> codes, String dialog) {
+        assertEquals(status, order().get("status"));
+        assertEquals(codes, heard(PaymentEvent.class));
+        assertTrue(texts().contains(dialog));
+    }
+
+    // One way of leaving the page: it must raise the cancel tip, which is then answered with choice.
+    private void leave(Runnable ask, String choice) {
+        ask.run();
+        idle();
+        assertTrue(texts().contains(app.getString(R.string.tivic_pay_cancel_tips)));
+        click(text(choice));
     }
 
     @Test
@@ -118,14 +148,13 @@
         // webPayTokenUnavailableAndFailure shows with code 1 and status "0".
         sellOnPage();
         pressPay();
-        // A paid web order ends with status "100" and a single PaymentEvent, code 0.
-        assertEquals("100", order().get("status"));
+        // A paid web order ends with status "100", a single PaymentEvent, code 0, and a
+        // "Succeeded" dialog.
+        assertResult("100", asList(0), "Succeeded");
         // events keeps every event in order, so the last one is this payment's.
         PaymentEvent paid = (PaymentEvent) events.get(events.size() - 1);
-        assertEquals(asList(0), heard(PaymentEvent.class));
         // Order id and product id are joined into one string so a mismatch shows both.
         assertEquals(order().get("order_id") + " gem60", paid.getOrderId() + " " + paid.getProductId());
-        assertTrue(texts().contains("Succeeded"));
         // Confirming the result dialog closes the pay screen and returns to the game.
         click(text("OK"));
         assertEquals(game, screen());
@@ -144,9 +173,7 @@
         // With the token back but no sellOnPage, the page opens and its Pay fails.
         pay();
         pressPay();
-        assertEquals(asList(3, 1), heard(PaymentEvent.class));
-        assertEquals("0", order().get("status"));
-        assertTrue(texts().contains("Failed"));
+        assertResult("0", asList(3, 1), "Failed");
     }
 
     @Test
@@ -159,17 +186,14 @@
         // in front.
         for (Runnable ask : new Runnable[] {() -> click(view(R.id.pay_close)), page::closeDialog,
                 () -> page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))}) {
-            ask.run();
-            idle();
-            assertTrue(texts().contains(app.getString(R.string.tivic_pay_cancel_tips)));
-            click(text("Cancel"));
+            leave(ask, "Cancel");
             assertEquals(page, screen());
         }
         // Asking alone reports nothing; only a confirmed close does.
         assertTrue(heard(PaymentEvent.class).isEmpty());
-        click(view(R.id.pay_close));
-        // OK confirms the cancel: code 2 is heard and the game is back.
-        click(text("OK"));
+        // The close button raises the tip once more; OK confirms the cancel: code 2 is heard and
+        // the game is back.
+        leave(() -> click(view(R.id.pay_close)), "OK");
         assertEquals(asList(2), heard(PaymentEvent.class));
         assertEquals(game, screen());
     }
